When the country lookup fails while default units are being resolved, the whole user update is dropped, including a time zone change that has nothing to do with the country. A traveller's new time zone then goes unrecorded. A failed lookup should only leave the unset units as they are, while the update is still sent. The logs should distinguish a failed lookup from a failed update.

loadDefaultUnitsFromGeoAndLocale builds one UpdateUserParams in a chain: checkForMetricUnits runs first, then the time zone comparison, then userUpdateRepository.updateRaw. All three steps sit inside a single coRunCatching. If checkForMetricUnits throws, which is most likely a network error from the geo call, the chain stops there. The time zone step never runs and updateRaw is never reached. The only trace is "Failed to set default user units or timezone", which does not say which step broke.

Take a user with no units set, a stored zone of Europe/Berlin and a device now in Asia/Tokyo, and let the lookup throw an IOException. Under the present lines nothing is sent, so the stored zone stays Europe/Berlin. Under the new lines the exception is logged with height=null and weight=null, the untouched params go on to the time zone step, and updateRaw is called with params that should carry Asia/Tokyo. If the lookup succeeds, the params from checkForMetricUnits pass through exactly as before.

I put a second coRunCatching around the unit step alone and fall back to the params that went into it. The obvious alternative is to assume metric units when the lookup fails, but that would store a guess. A user in a country that uses pounds would get kilograms, and since checkForMetricUnits is meant for missing units, a later run would probably not correct it. Leaving the units unset lets the next call try again. Splitting the work into two updates would also isolate the failure, but it would cost an extra request whenever both parts change. I use coRunCatching rather than runCatching because this is suspending code and the outer block already relies on it. I expect that helper to let cancellation through, which still has to be checked, because a cancelled job must not go on to the update.

One side effect needs stating. If the lookup fails and the time zone is unchanged, updateRaw is now called with params that change nothing, where today it is not called at all. The comment above that call already says the update is sent whichever branch ran, so I accept this and extend the comment to cover a failed lookup. The outer onFailure stays, since updateRaw can still fail, but its message should now speak of sending the update. AppOnCreateAction and the login AuthInteractor both call this function without using a result, so they need no change.

A test should make the geo call throw with differing zones, and check that updateRaw is called once with the new time zone and with no height or weight unit. A second test should make updateRaw throw and check that nothing escapes the launched job. A third should let the lookup succeed and check that units and time zone still travel together in one call.

@@ -57,6 +57,9 @@
 	/**
 	 * Does nothing without an active user. Otherwise it returns at once and the update finishes
 	 * later, using the user captured here.
+	 *
+	 * A failed country lookup leaves the unset units unset, so that a later call can try again. It
+	 * does not hold back the time zone, which does not depend on the country.
 	 */
 	fun loadDefaultUnitsFromGeoAndLocale() {
 		val user = activeUserRepository.activeUser ?: return
@@ -64,7 +67,19 @@
 		appIoScope.launchTracking(EmptyCoroutineContext) {
 			coRunCatching {
 				UpdateUserParams()
-					.let { checkForMetricUnits(user, it) }
+					.let { params ->
+						// Go on with the untouched params on failure: guessing the units here would
+						// store a value that the user never chose.
+						coRunCatching { checkForMetricUnits(user, params) }
+							.onFailure { e ->
+								val details = user.extendedDetails
+								Timber.e(
+									e,
+									"Failed to resolve default units from country, left as is: height=${details.heightUnit} weight=${details.weightUnit}"
+								)
+							}
+							.getOrElse { params }
+					}
 					.let {
 						// Determine if time zone update is needed: compare current system timezone with stored one
 						val currentZoneId: ZoneId? = runCatching { ZoneId.systemDefault() }
@@ -85,11 +100,13 @@
 						}
 					}
 					.let {
-						// The update is sent whichever of the branches above ran.
+						// The update is sent whichever of the branches above ran, and also when the
+						// units could not be resolved.
 						userUpdateRepository.updateRaw(user, it)
 					}
 			}.onFailure { e ->
-				Timber.e(e, "Failed to set default user units or timezone")
+				// A failed country lookup is logged above and does not end up here.
+				Timber.e(e, "Failed to send user update with default units or timezone")
 			}
 		}
 	}
